The menu loader is all-or-nothing. If a single element of the rows array in menu.plist is not a dictionary, for example a stray string left by a hand edit, the whole menu comes back as null and the app has no menu at all. That is the right default for catching broken files during development. In the field, though, it is better to show every well-formed row and just leave out the bad ones. Callers should be able to opt into this lenient behaviour and find out how many rows were dropped. Existing callers must behave exactly as they do now.

Today doInBackground reads menu.plist, casts the root to NSDictionary, takes the optional title and background, then casts the "rows" value to NSArray and walks its elements. Each element goes straight into an NSDictionary cast. If any element is something else, such as an NSString or an NSNumber, that cast throws ClassCastException. The broad catch prints the trace and returns null, so the listener gets null. The comment above the cast says this openly: a single malformed row discards the entire menu rather than being skipped. The header comment repeats the contract that the listener receives either a complete Menu or null.

That strictness is deliberate, and some callers depend on it. The splash screen builds the parser with just a context and a listener. A test also builds one over a plist with the wrong root and expects a null result. So I keep strict as the default. I add a second constructor that takes a boolean skipInvalidRows, and the two-argument constructor delegates to it with false. Every existing call compiles unchanged and sees no change in behaviour.

The failure point for a row is precisely the cast. Once an element is a dictionary, every key is optional and read through containsKey and toString, which cannot fail for values the parser produces. So the lenient check goes in the same place: when skipInvalidRows is set and the element is not an instanceof NSDictionary, I log a warning and continue. The warning gives the element's index in the array and its class's simple name. In strict mode the check never fires, the original cast runs, and the exception path is untouched. A null element is not an instance of anything, so lenient mode skips it too. In strict mode a null would pass the cast and fail at containsKey, which still ends in a null menu as before.

To report the index I change the enhanced for loop over rowsArray.getArray() into an indexed loop over the same array. The order of rows added to the menu does not change, because skipped elements add nothing and valid ones are still added in file order.

I also considered wrapping the body of each row in its own try/catch, so that anything thrown for one row only drops that row. That catch would be far too wide. It would also hide genuine bugs behind a "skipped" count. Since the cast is the only per-row failure, an explicit type check states the rule exactly and costs nothing.

The lenient mode only loosens row elements. I leave the rules for the root and for the rows key alone. A root that is not a dictionary, or a missing or non-array "rows" value, still ends in null in both modes. Those are not malformed rows but a malformed file, and guessing an empty menu there would hide a broken asset just as badly as it would help. The comment about the rows key being required stays true as written.

Callers also need to know that something was dropped, or the lenient mode silently degrades the menu. Changing MenuParserListener.parsingCompleted would break all three existing implementations, so I keep the interface as it is. Instead the parser keeps a skippedRowCount field and exposes it through getSkippedRowCount. The field is reset to zero at the start of doInBackground and incremented on each skip. It is also set back to zero in the catch, so a null result always comes with a count of 0, never a misleading partial one. The count is written on the background thread and read in or after onPostExecute. AsyncTask's documented ordering between doInBackground and onPostExecute should make that write visible on the UI thread, so a plain int field is probably enough without volatile. A caller can hold the parser in a variable and read the count inside the listener.

Besides the per-row warning, I log one summary line after the existing timing line whenever the count is above zero. That way a single log grep shows that a menu was loaded incompletely. The timing message itself keeps its current text.

Take a concrete input: a rows array holding a dictionary with title "A", then the string "oops", then a dictionary with title "B". With the present lines, or with the existing two-argument constructor, the element at index 1 fails the cast and the listener receives null. With skipInvalidRows set to true, the listener receives a Menu with two rows titled "A" and "B" in that order. getSkippedRowCount returns 1, and the log shows "Skipping row 1: not a dictionary (NSString)" followed by "Menu: skipped 1 invalid rows". For a rows array where every element is a dictionary, both modes give the same Menu and the count is 0.

An edge case is a lenient parse where every element is invalid. That yields a Menu with no rows and a count equal to the array length, not null. That matches what strict mode already returns for an empty rows array, and the count lets a caller decide whether to treat it as failure. I document the count as always 0 unless the lenient constructor was used, and 0 whenever the menu is null.

The comments need to follow the behaviour. I rewrite the one above the cast to say that by default a malformed row discards the menu, and that with skipInvalidRows it is logged with its position and left out. I extend the header comment so it describes when rows are left out instead, and so it mentions the skipped-row count.

A test should pin down four things. First, the two-argument constructor still yields null for a rows array containing a non-dictionary. Second, the lenient constructor yields exactly the valid rows in file order with the right count. Third, a wrong root still yields null and a count of 0 in lenient mode. Fourth, a fully valid file gives identical menus in both modes.

@@ -4,7 +4,9 @@
  * array, in file order. Each row may carry a title, thumb, index page, help page, type and
  * background. Any key left out keeps the MenuRow default. Exceptions from reading, parsing or
  * casting are caught. As a result, the listener, called on the UI thread by onPostExecute,
- * receives either a complete Menu or null.
+ * receives either a complete Menu or null. When the parser is built with skipInvalidRows set,
+ * row elements that are not dictionaries are logged and left out instead, and the number left
+ * out can be read with getSkippedRowCount once the listener has been called.
  */
 package it.fi.appstyx.nuwiq.tasks;
 
@@ -27,15 +29,27 @@
 public class MenuParser extends AsyncTask<Void, Void, Menu> {
     private MenuParserListener listener;
     private Context context;
+    private final boolean skipInvalidRows;
+    private int skippedRowCount;
 
     public MenuParser(Context context, MenuParserListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a parser that, when skipInvalidRows is true, leaves out row elements that are not
+     * dictionaries instead of discarding the whole menu. Other failures still give null.
+     */
+    public MenuParser(Context context, MenuParserListener listener, boolean skipInvalidRows) {
         this.context = context;
         this.listener = listener;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     @Override
     protected Menu doInBackground(Void... params) {
         InputStream is = null;
+        skippedRowCount = 0;
         try {
             Menu menu = new Menu();
             long startTime = System.currentTimeMillis();
@@ -54,9 +68,17 @@
             // The rows key is required. If it is absent, the cast gives null, the loop throws and
             // the whole menu becomes null.
             NSArray rowsArray = (NSArray) rootDict.get("rows");
-            for (NSObject rowObject : rowsArray.getArray()) {
-                // Every element must be a dictionary. A single malformed row discards the entire
-                // menu rather than being skipped.
+            NSObject[] rowObjects = rowsArray.getArray();
+            for (int i = 0; i < rowObjects.length; i++) {
+                NSObject rowObject = rowObjects[i];
+                // Every element must be a dictionary. By default a single malformed row discards the
+                // entire menu. With skipInvalidRows it is logged with its position and left out.
+                if (skipInvalidRows && !(rowObject instanceof NSDictionary)) {
+                    Log.w(MenuParser.class.getSimpleName(), "Skipping row " + i + ": not a dictionary ("
+                            + (rowObject == null ? "null" : rowObject.getClass().getSimpleName()) + ")");
+                    skippedRowCount++;
+                    continue;
+                }
                 NSDictionary rowDict = (NSDictionary) rowObject;
                 MenuRow menuRow = new MenuRow();
 
@@ -86,9 +108,14 @@
 
             // Logs how many milliseconds parsing took.
             Log.i(MenuParser.class.getSimpleName(), "Menu: " + (System.currentTimeMillis() - startTime) + " ms");
+            if (skippedRowCount > 0) {
+                Log.w(MenuParser.class.getSimpleName(), "Menu: skipped " + skippedRowCount + " invalid rows");
+            }
             return menu;
         } catch (Exception e) {
             e.printStackTrace();
+            // A null menu never reports skipped rows, even if some were counted before the failure.
+            skippedRowCount = 0;
             return null;
         } finally {
             // Closing happens on success and failure alike. A close error is printed and does not
@@ -111,6 +138,15 @@
         }
     }
 
+    /**
+     * Returns how many row elements were left out in the last run. It is always 0 unless the
+     * parser was built with skipInvalidRows, and it is 0 whenever the run ended with a null menu.
+     * Read it from the listener or later, on the UI thread.
+     */
+    public int getSkippedRowCount() {
+        return skippedRowCount;
+    }
+
     public interface MenuParserListener {
         void parsingCompleted(Menu menu);
     }
